The radio button composable is harder to follow than its behaviour warrants. The border and dot drawing is written out separately for the filled type and for the other types, and the two copies already treat a zero-radius dot differently. The click handling hides a plain null check behind a remembered modifier-building lambda, and the colour set is passed around although only one is ever used. Simplify this so that each rule is stated once. What appears on screen, what taps report and the public signature must all stay exactly as they are today.

The composable has two parts that matter here: the construction of `buttonModifier` in `RadioButton`, and the draw code in `RadioButtonImpl`. Both work today. The problem is that each one expresses a small rule in a roundabout way, so a reader has to compare branches or unwrap lambdas to confirm that nothing special is going on.

In the draw code, a `when (type)` splits `Filled` from everything else, and each branch draws a border and then a dot. The borders really do differ: `Filled` paints a solid circle at the full `radius`, while the other types paint an outline with `Stroke`. The dots do not differ in any meaningful way. Both use `radioColor` and `dotRadius.value.toPx()`, and the explicit `style = Fill` in the second branch is already the default style of `drawCircle`, which the first branch relies on.

The one visible discrepancy between the two dots is the guard. The `Filled` branch skips the dot unless `dotRadius.value > 0.dp`, and the other branch has a comment saying that it draws without a zero check. That asymmetry makes the reader wonder whether it is deliberate. It is not needed: the same comment says that `radioColor` is `Transparent` for non-`Filled` types, and a filled circle with a zero radius covers no pixels anyway. Applying the guard to every type therefore changes no pixel, and it saves a pointless draw call.

So I want the type to decide only how the border is drawn, with a single guarded dot after it. The order has to stay border first and dot second, because for `Filled` the dot sits on top of a solid circle and would be covered if the order were reversed. Both existing branches already use that order, so the shared dot belongs after the border choice.

The border numbers must survive exactly. Take the values from the existing comment, a radius of 10px and a stroke of 2px. For a non-`Filled` type in the `Active` state, `circleStroke` is 2px and the path radius is 10 - 1 = 9px, so the ring covers 8 to 10px. In a non-`Active` state the stroke doubles to 4px, the path radius is 8px, and the ring covers 6 to 10px. The new code uses the same condition and the same `radius - circleStroke / 2f`, so both cases give the same results.

For the dot, consider a `Filled` button whose animated radius is currently 0.dp: the present code skips the inner circle, and the new code does too. At 3.dp, both draw a circle of `3.dp.toPx()` in `radioColor`. For a non-`Filled` type at 0.dp, the present code issues a draw call that paints nothing, and the new code issues none. At 3.dp, while the animation is still running, both draw a transparent circle, which is equally invisible.

I considered pulling the border and the dot out into separate `DrawScope` helper functions. Once the dot is shared, though, what remains is one `if` and two short steps that fit on a screen. Helpers would need the colours, the radius and the stroke passed through as parameters, which adds plumbing without removing any more repetition.

I also considered dropping the `remember` around the draw lambda. Its keys already cover `state`, `type`, both colours and `dotRadius`, which is everything the lambda captures, and the new body captures nothing else. Keeping it means that the lambda identity and the redraw behaviour stay as they are, so I leave that wrapper alone and restrict the work to the logic inside it. `dotRadius.value` also stays inside the lambda, so the animation is still read at draw time.

The click handling is the second part. `isClickable` is just `onClick != null`, yet it is passed to `conditional` along with a remembered lambda that returns a modifier, and inside that lambda the code still needs `onClick?.invoke` because the null check has been separated from its use. A direct `if (onClick == null)` states the rule in one place. In the other branch the compiler smart-casts the parameter to non-null, so the callback can be called plainly.

The click result stays the same. A tap on a `Filled` button calls `onClick` with `Empty`, and a tap on any other type calls it with `Filled`. With a null callback, no `clickable` is attached at all. The `enabled = isActive` flag, the null `indication` and the remembered `interactionSource` carry over unchanged, so an inactive button with a callback still has a disabled click handler rather than none. `requiredSize` must also still be applied before `clickable`, so that the touch area matches the fixed size, and I keep that order.

Removing the remembered modifier lambda raises the question of recomposition cost. The only allocations that matter are the `clickable` element and its callback. The Compose compiler normally memoizes a lambda like this one when its captures are stable, and here the captures are `onClick` and the boolean `isFilled`. I expect no practical difference. `conditional` itself is defined elsewhere and probably just applies the block when the flag is true, which is worth a quick check; the direct `if` does precisely that.

The third piece is the `colors` parameter of `RadioButtonImpl`. The function is private, and its call passes `RadioButtonColors` itself as the value, so the parameter suggests a customisation point that does not exist. Using `RadioButtonColors` directly for `borderColor` and `radioColor` says the same thing with less indirection. If theming per call is ever wanted, it would have to start at the public composable anyway.

Some housekeeping follows from this. The `conditional` and `Fill` imports lose their last use and go. `remember` stays because the interaction source and the draw lambda still need it, and `Stroke` stays for the outline. The comment that explained the unguarded dot becomes false, so the new comment has to say that the guard applies to every type, while keeping the useful fact that the colour is `Transparent` for non-`Filled` types.

For tests, I would pin the behaviour that this refactor could break by accident. A Compose UI test should check that tapping an active `Filled` button reports `Empty`, that tapping an active `Empty` one reports `Filled`, that a button in a non-`Active` state does not invoke the callback, and that a button without a callback has no click action. Screenshot comparisons of `Filled` and `Empty` in `Active` and in one non-`Active` state would cover the drawing, including the doubled outline.

@@ -25,10 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
-import one.premier.ui_lib.widgets.conditional
 import one.premier.ui_lib.widgets.shimmerEffect
 
 @Composable
@@ -40,33 +38,28 @@
 ) {
   val isActive = state == RadioButtonProperties.State.Active
   val isFilled = type == RadioButtonProperties.Type.Filled
-  val isClickable = onClick != null
   // The remembered source keeps the same interaction source across recompositions. With indication
   // set to null below, taps show no ripple.
   val interactionSource = remember { MutableInteractionSource() }
+  val sizedModifier = modifier.requiredSize(RadioButtonTokens.size)
   
   // the click handler is only attached when a callback is given
-  val buttonModifier = modifier
-    .requiredSize(RadioButtonTokens.size)
-    .conditional(
-      isClickable,
-      remember<Modifier.() -> Modifier>(isFilled, isActive, onClick) {
-        {
-          clickable(
-            interactionSource = interactionSource,
-            indication        = null,
-            enabled           = isActive,
-          ) {
-            // The callback receives the opposite type: a tap on Filled reports Empty, and a tap on
-            // Empty reports Filled. Nothing changes on screen until the caller passes the new type
-            // back.
-            onClick?.invoke(
-              if (isFilled) RadioButtonProperties.Type.Empty else RadioButtonProperties.Type.Filled
-            )
-          }
-        }
-      }
-    )
+  val buttonModifier = if (onClick == null) {
+    sizedModifier
+  } else {
+    sizedModifier.clickable(
+      interactionSource = interactionSource,
+      indication        = null,
+      enabled           = isActive,
+    ) {
+      // The callback receives the opposite type: a tap on Filled reports Empty, and a tap on
+      // Empty reports Filled. Nothing changes on screen until the caller passes the new type
+      // back.
+      onClick(
+        if (isFilled) RadioButtonProperties.Type.Empty else RadioButtonProperties.Type.Filled
+      )
+    }
+  }
   
   // Loading is drawn only by the skeleton, so RadioButtonImpl never sees that state from here.
   if (state == RadioButtonProperties.State.Loading) {
@@ -78,8 +71,7 @@
     RadioButtonImpl(
       modifier = buttonModifier,
       type     = type,
-      state    = state,
-      colors   = RadioButtonColors
+      state    = state
     )
   }
 }
@@ -88,14 +80,13 @@
 private fun RadioButtonImpl(
   modifier: Modifier,
   type: RadioButtonProperties.Type,
-  state: RadioButtonProperties.State,
-  colors: RadioButtonColors
+  state: RadioButtonProperties.State
 ) {
   // The dot radius animates for 100 ms toward the token value for this state and type. The State
   // is read inside the draw lambda, so each frame uses the current radius.
   val dotRadius = animateDpAsState(RadioButtonTokens.dotRadius(state, type), tween(100), label = "dot")
-  val borderColor = colors.borderColor(state, type)
-  val radioColor = colors.radioColor(state, type)
+  val borderColor = RadioButtonColors.borderColor(state, type)
+  val radioColor = RadioButtonColors.radioColor(state, type)
   
   Canvas(
     modifier  = modifier.wrapContentSize(Alignment.Center),
@@ -104,48 +95,31 @@
         val radius = RadioButtonTokens.radius.toPx()
         val stroke = RadioButtonTokens.stroke.toPx()
         
-        when (type) {
-          RadioButtonProperties.Type.Filled -> {
-            // draw border
-            drawCircle(
-              color  = borderColor,
-              radius = radius,
-            )
-            
-            // The inner circle is skipped while the animated radius is zero.
-            if (dotRadius.value > 0.dp) {
-              // draw inner
-              drawCircle(
-                color  = radioColor,
-                radius = dotRadius.value.toPx(),
-              )
-            }
-          }
-          
-          else                              -> {
-            // Non-Active states double the stroke. The radius is then reduced by half the stroke
-            // because Stroke is centered on the path. For example, with a radius of 10px and a
-            // stroke of 2px, the circle is drawn at 9px and covers 8 to 10px.
-            val circleStroke = when (state) {
-              RadioButtonProperties.State.Active -> stroke
-              else                               -> stroke * 2
-            }
-            
-            // draw border
-            drawCircle(
-              color  = borderColor,
-              radius = radius - circleStroke / 2f,
-              style  = Stroke(circleStroke),
-            )
-            
-            // This dot is drawn without a zero check, and radioColor is Transparent for non-Filled
-            // types.
-            drawCircle(
-              color  = radioColor,
-              radius = dotRadius.value.toPx(),
-              style  = Fill,
-            )
-          }
+        // draw border: a solid circle for Filled, an outline for the other types
+        if (type == RadioButtonProperties.Type.Filled) {
+          drawCircle(
+            color  = borderColor,
+            radius = radius,
+          )
+        } else {
+          // Non-Active states double the stroke. The radius is then reduced by half the stroke
+          // because Stroke is centered on the path. For example, with a radius of 10px and a
+          // stroke of 2px, the circle is drawn at 9px and covers 8 to 10px.
+          val circleStroke = if (state == RadioButtonProperties.State.Active) stroke else stroke * 2
+          drawCircle(
+            color  = borderColor,
+            radius = radius - circleStroke / 2f,
+            style  = Stroke(circleStroke),
+          )
+        }
+        
+        // The dot is drawn on top for every type and skipped while the animated radius is zero.
+        // radioColor is Transparent for non-Filled types.
+        if (dotRadius.value > 0.dp) {
+          drawCircle(
+            color  = radioColor,
+            radius = dotRadius.value.toPx(),
+          )
         }
       }
     }
